A kind 0 instance is built with a set of changed flags, but a rerun ignores them and always passes the fixed value 55 to ProgressIndicatorRow. Any caller that supplied other flags gets claims about its arguments that it never made. Reruns of kind 0 should use the flags given at construction, with the lowest bit set as kind 1 already does. While this is put right, make invoke readable: the three kinds should be told apart by name and each call should stand on its own. Kinds 1 and 2 must behave as they do now, and existing fields and constructors must stay.

The class stands in for three different composable calls, and kind decides which of them invoke makes. Each constructor takes flag-like ints along with the real arguments, so that the call can be made again later with a fresh composer. For that to work, whatever the constructor receives has to reach the callee. For kind 0 it does not: the branch passes 55 through updateChangedFlags, and its own comment says this happens instead of any stored int.

The first constructor has a changedSnapshot parameter, so a caller has every reason to think the value matters. It doesn't. By the usual Compose convention the lowest bit forces the call to run and each following group of three bits describes one parameter. 55 is 110111 in binary, which sets the force bit and marks the first two parameters, modifier and the horizontal int, as static. That is a claim about the caller's arguments, and the lambda makes it without asking the caller.

Take a caller that passes 54. The present code hands 55 to updateChangedFlags, and 54 with the lowest bit set is also 55, so nothing differs. That is probably the value that the constant was meant to match. Now take a caller that passes 6, which describes only the first parameter. Today the callee's flags still start from 55, so the horizontal int is declared static as well. With the stored flags the starting value is 7, which says exactly what the caller said plus the force bit.

A caller that passes 0 is the mildest case. It makes no claim about any parameter, and today it still gets 55. After the change it gets 1, which only asks for the call to run. Under the convention, the worst that follows from making fewer claims is a comparison the callee could have skipped, so I am comfortable with this direction. The opposite risk is a caller that passes careless flags because they never had any effect. That still has to be checked at the places that build kind 0.

The fix needs somewhere to keep the value. Kind 0 already uses fontSize and fontWeight for the horizontal and vertical ints, and current and size for the two longs, so no existing field is free. I add a private int, changedFlags. Reusing one of the public fields would change what outside readers get from it, and putting the flags into value next to the AuthSession would need a wrapper and break the cast that goes with that field.

Kind 1 already does the right thing, only under a confusing name: its flags arrive as contentDescription, land in fontSize, and are OR-ed with 1 in invoke. I store the same int in changedFlags and read it from there, so the two kinds that keep their own flags treat them alike. fontSize still receives the value, because it is a public field and something else may read it. The number that goes into updateChangedFlags is identical: a stored 2 gives 3 before and after.

Kind 2 is different and stays different. It takes its flags from the changed argument of invoke, unboxes them, passes them to JumpToBottomKt.a without updateChangedFlags, and returns whatever that call returns. It would be tempting to make it look like the other two, but its callee takes two more ints and nothing here says they are flags of the same sort. So changedFlags is simply 0 there, with a comment saying it is not used, since a final field has to be assigned in every constructor.

The second half of the work is the shape of invoke. The bare numbers 0, 1 and 2 mean nothing at the point of use, and the branches are listed with default first and 0 last, each opening a block that repeats the composer cast. That layout makes it easy to miss that one branch uses a constant where its neighbour uses a stored value. I name the kinds with private constants holding the same numbers, so the public kind field reads as it always has, and I give each call its own private method.

I considered splitting the class into three smaller ones, which would remove the casts of value altogether. That would break anyone who constructs this type or reads its fields, so it is too much for this purpose. Having each constructor store a lambda that captures typed arguments is also possible, but the public fields would then sit beside captured copies of the same data. One method per kind keeps a single source for the arguments and is enough to make the differences plain.

The order in which things can fail matters a little. The composer cast moves above the switch, so all kinds share it. In the kind 2 branch it already came before the unboxing of changed, and it still does, so a wrong composer is still reported before a null changed. The cast of value now happens inside the method for each kind, after the composer cast, but every constructor stores the matching type for its kind, so that cast has no failing case. The default label also stays, so the dispatch for kind 2 is as wide as before.

Two comments go stale and have to follow. The opening description says invoke itself casts value back, and it should now say that the method for each kind does so and where the flags of kinds 0 and 1 come from. The comment on fontSize and fontWeight says fontSize is OR-ed into the flag argument for kind 1, which stops being true once changedFlags is what gets read.

A test should build kind 0 with 6 and check that the argument of updateChangedFlags is 7, and build it with 54 to pin that the result is still based on 55. For kind 1, a stored 2 should still lead to 3, with fontWeight arriving last. For kind 2, the test should check that the Integer given to invoke reaches the callee unaltered, that the callee's result is returned, and that null still fails on unboxing. Kinds 0 and 1 should go on returning Unit.INSTANCE whatever changed holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls in a Function2 so the call can be rerun
  * with a given composer. Each constructor fixes kind and fills the same fields, whose meaning
- * depends on kind. invoke casts value back to the type that constructor stored and dispatches to
- * ChartKt.ProgressIndicatorRow for kind 0, BrushKt.CompactIcon for kind 1, or JumpToBottomKt.a for
- * any other kind. Only that last branch reads invoke's changed argument and returns the callee's
- * result; the other two return Unit.INSTANCE.
+ * depends on kind. invoke picks the rerun method for kind, which casts value back to the type that
+ * constructor stored and calls ChartKt.ProgressIndicatorRow for kind 0, BrushKt.CompactIcon for
+ * kind 1, or JumpToBottomKt.a for any other kind. The first two rerun with the changed flags given
+ * to their constructor and return Unit.INSTANCE; only the last reads invoke's changed argument and
+ * returns the callee's result.
  */
 package com.selrania.common.composeWidgets;
 
@@ -19,6 +20,10 @@
 
 // Recomposition lambda shared by three composables; kind selects which one invoke() calls.
 public final class WidgetContentLambda6 implements Function2 {
+    private static final int KIND_PROGRESS_ROW = 0;
+    private static final int KIND_COMPACT_ICON = 1;
+    private static final int KIND_JUMP_TO_BOTTOM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object value;
@@ -29,15 +34,18 @@
     public final long current;
     public final long size;
     /**
-     * For kind 0 these hold the horizontal and vertical ints; for kind 1 fontSize is OR-ed into
-     * the flag argument and fontWeight is passed last; for kind 2 both go straight to
+     * For kind 0 these hold the horizontal and vertical ints; for kind 1 fontSize holds the same
+     * value as changedFlags and fontWeight is passed last; for kind 2 both go straight to
      * JumpToBottomKt.a.
      */
     public final int fontSize;
     public final int fontWeight;
+    /** Changed flags that kinds 0 and 1 rerun with, as the constructor received them. */
+    private final int changedFlags;
 
     public WidgetContentLambda6(Modifier modifierSnapshot, int horizontal, int vertical, AuthSession userPassword, long currentProgress, long size, int changedSnapshot) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_ROW;
+        this.changedFlags = changedSnapshot;
         this.modifier = modifierSnapshot;
         this.fontSize = horizontal;
         this.fontWeight = vertical;
@@ -51,7 +59,8 @@
      * argument.
      */
     public WidgetContentLambda6(Modifier modifierSnapshot, long startColor, androidx.compose.ui.graphics.painter.Painter imageVector, long endColor, int contentDescription, int changedSnapshot) {
-        this.kind = 1;
+        this.kind = KIND_COMPACT_ICON;
+        this.changedFlags = contentDescription;
         this.modifier = modifierSnapshot;
         this.current = startColor;
         this.value = imageVector;
@@ -61,7 +70,9 @@
     }
 
     public WidgetContentLambda6(Modifier modifierSnapshot, String contentDescription, long startColor, long endColor, int lambda3, int lambda4) {
-        this.kind = 2;
+        this.kind = KIND_JUMP_TO_BOTTOM;
+        // Not used: this kind reruns with the flags handed to invoke.
+        this.changedFlags = 0;
         this.modifier = modifierSnapshot;
         this.value = contentDescription;
         this.current = startColor;
@@ -72,42 +83,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
         switch (this.kind) {
-            default: {
-                String text = (String) this.value;
-                androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
+            case KIND_PROGRESS_ROW:
+                rerunProgressIndicatorRow(composerSnapshot);
+                return Unit.INSTANCE;
+            case KIND_COMPACT_ICON:
+                rerunCompactIcon(composerSnapshot);
+                return Unit.INSTANCE;
+            default:
                 // The changed argument must be a boxed Integer; null fails on unboxing, and the
                 // value is passed on without updateChangedFlags.
-                int changed2 = ((Integer) changed).intValue();
-                return JumpToBottomKt.a(this.modifier, text, this.current, this.size, this.fontSize, this.fontWeight, composerSnapshot, changed2);
-            }
-            case 1: {
-                androidx.compose.ui.graphics.painter.Painter imageVector = (androidx.compose.ui.graphics.painter.Painter) this.value;
-                androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
-                // Bit 0 is set before updateChangedFlags, so a stored 2 becomes 3.
-                BrushKt.CompactIcon(this.modifier,
-                        this.current,
-                        imageVector,
-                        this.size,
-                        composerSnapshot,
-                        ComposerUtils.updateChangedFlags(this.fontSize | 1),
-                        this.fontWeight);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                AuthSession userPassword = (AuthSession) this.value;
-                androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
-                // Passes the fixed value 55 through updateChangedFlags instead of any stored int.
-                ChartKt.ProgressIndicatorRow(this.modifier,
-                        this.fontSize,
-                        this.fontWeight,
-                        userPassword,
-                        this.current,
-                        this.size,
-                        composerSnapshot,
-                        ComposerUtils.updateChangedFlags(55));
-                return Unit.INSTANCE;
-            }
+                return rerunJumpToBottom(composerSnapshot, ((Integer) changed).intValue());
         }
     }
+
+    // Bit 0 is set before updateChangedFlags, so a stored 6 becomes 7.
+    private void rerunProgressIndicatorRow(androidx.compose.runtime.Composer composer) {
+        ChartKt.ProgressIndicatorRow(this.modifier, this.fontSize, this.fontWeight, (AuthSession) this.value,
+                this.current, this.size, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    // Bit 0 is set before updateChangedFlags, so a stored 2 becomes 3.
+    private void rerunCompactIcon(androidx.compose.runtime.Composer composer) {
+        BrushKt.CompactIcon(this.modifier, this.current, (androidx.compose.ui.graphics.painter.Painter) this.value,
+                this.size, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.fontWeight);
+    }
+
+    private Object rerunJumpToBottom(androidx.compose.runtime.Composer composer, int changed) {
+        return JumpToBottomKt.a(this.modifier, (String) this.value, this.current, this.size,
+                this.fontSize, this.fontWeight, composer, changed);
+    }
 }
